When copying an entry's file into its cache path breaks off partway, or the destination cannot be opened at all, loadToFile still returns the destination as if the load had worked. The caller can then receive a truncated package or a path where nothing exists, and a good copy that was already there has been overwritten. A failed copy should give null, as the method's comment already promises. The cache path should only ever hold a complete file, an earlier copy should survive a failed attempt, and a failed load should not leave partial data behind. Successful loads must still return the same path.

The comment above target in loadToFile says that a failed copy makes the method return null. The code does not keep that promise. copyStream catches every Exception, logs it and returns nothing, so loadToFile cannot tell a finished copy from a broken one. Its own catch sets target to null only when opening the source fails, and the comment beside the copyStream call says as much. Any failure while opening the destination, reading or writing ends with target returned as though the file were good.

Take a source of 20000 bytes where every read fills the 8192-byte buffer and the third read throws. Today two buffers are already written, so the cache path holds 16384 bytes, the error is logged, and the caller gets a File pointing at a truncated package. Or take a cache directory that does not exist: the FileOutputStream constructor throws, copyStream logs it, and the caller gets a File for which exists() is false. With the new lines both cases return null, and in the first one nothing partial remains at the cache path.

There is a second half to this. FileOutputStream truncates its file on opening, so when an earlier copy sits at the same path it is lost before the first byte of the new one arrives. Returning null alone would tell the truth about the failure but would still leave damaged data where a good file used to be. A non-empty truncated file is the nastier result, because a check on existence and length alone would accept it. I therefore want the cache path touched only once the whole content is written.

So the bytes go to a sibling file, the target path with ".part" appended, and that file is renamed onto target after a complete copy. Being in the same directory, it is on the same file system, and on Android a rename there replaces an existing file in one step. The simpler choice would be to keep writing directly to target and delete it on failure, but that still destroys the earlier copy and still leaves a truncated file under the real name if the process is killed mid-copy.

For reporting the failure I make copyStream return a boolean instead of letting the exception escape. Letting it escape would either log the same failure twice or drop the message copyStream writes now, and I would like the existing log output to stay as it is. A failed rename is different, since renameTo only gives false and nothing would be logged. There I throw an IOException inside the try, so the existing catch logs it and returns null like any other failure. That class is already used in this method, so no import is needed.

Closing matters too. The finally block in copyStream swallows an exception from close(), which would let a file that could not be finished count as success. I close the output inside the try before returning true, so such a failure lands in the catch and gives false. The finally block then closes the stream a second time on the good path, which does nothing on a FileOutputStream that is already closed.

Some edges remain. Both failure branches delete the sibling file, and a leftover from a killed process is overwritten by the next attempt or deleted when that attempt fails. An empty source still copies successfully and yields an empty file, as it does now. Two simultaneous loads of the same entry would share the sibling name; they share the target today, so this is no new kind of conflict, though one of them may now get null. Whether anything scans the cache directory and would trip over a ".part" name still has to be checked. Callers probably handle null already, since a source that cannot be opened produces it today.

A test should pin down that a missing cache directory gives null, and that a good load returns the target path with bytes equal to the source and no sibling left over. It should also place an earlier file at the target, make the copy fail, for instance by putting a directory at the sibling path, and assert that the result is null and the earlier content is intact. A source larger than 8192 bytes is worth using for the good case, so that the loop runs more than once.

@@ -3,8 +3,9 @@
  * cache path. The constructor scans the given directory once, and resolveItem chooses an entry
  * either by matching the requested entry's status or by taking the first scanned one. resolveItem
  * compares that entry with the PluginManager cache to decide whether it needs loading. loadToFile
- * then reads the source, from the configured directory or from the app assets, and writes it to
- * the cache path through copyStream. The other callbacks do nothing.
+ * then reads the source, from the configured directory or from the app assets, writes it to a
+ * partial file through copyStream and moves that onto the cache path once it is complete. The
+ * other callbacks do nothing.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -99,6 +100,9 @@
         // The destination is built from the entry's cache directory and file path. When the copy
         // fails, the method returns null instead.
         File target = new File(param.getCachePath(context), param.getFilePath());
+        // The bytes go to a file next to the destination first, so the destination only ever holds
+        // a complete copy and an earlier one survives a failed attempt.
+        File partial = new File(target.getPath() + ".part");
         InputStream stream = null;
         try {
             // Read from the configured directory if one is set, otherwise from the app assets
@@ -112,11 +116,17 @@
             } else {
                 stream = context.getAssets().open(param.url);
             }
-            // copyStream catches and logs its own write errors, so only failures opening the
-            // source reach the catch below.
-            copyStream(stream, target);
+            // copyStream logs its own errors and reports them as false. Failures opening the
+            // source or moving the finished file reach the catch below.
+            if (!copyStream(stream, partial)) {
+                partial.delete();
+                target = null;
+            } else if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
         } catch (Exception exception) {
             AdLog.error(StringDecoder2.decodeAndDecrypt(new byte[]{}, 21), StringDecoder2.decodeAndDecrypt(new byte[]{}, 54), exception);
+            partial.delete();
             target = null;
         } finally {
             // The input stream is closed here on every path. copyStream closes only the output it
@@ -159,7 +169,12 @@
     private void onPrepare(AdEntity safeResolvePlugin, Context context) {
     }
 
-    private void copyStream(InputStream input, File output) {
+    /**
+     * Copies the whole input into the output file. Returns true only when every byte was written
+     * and the file was closed cleanly. On any error it logs and returns false, and the output may
+     * then be missing or incomplete, so the caller has to discard it.
+     */
+    private boolean copyStream(InputStream input, File output) {
         FileOutputStream targetStream = null;
         try {
             targetStream = new FileOutputStream(output);
@@ -169,8 +184,13 @@
             // actually read on each pass.
             while ((read = input.read(buffer, 0, 8192)) != -1)
                 targetStream.write(buffer, 0, read);
+            // Closed here so that a failing close counts as a failed copy. The close in the
+            // finally block then has no effect.
+            targetStream.close();
+            return true;
         } catch (Exception exception) {
             AdLog.error(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 37), exception);
+            return false;
         } finally {
             if (targetStream != null) {
                 try {
